The message collection test disposes its collection as the very last step and checks nothing afterwards, so a dispose that leaves the collection attached to the channel would still pass. We want coverage showing that a disposed collection reports no further changes when another client adds, edits and deletes a message, while a second collection open on the same channel still reports all of them. It should also show that both collections report changes before the disposal. This matters because a screen that has closed its collection must not keep receiving updates. The existing paging, following and search checks must stay as strict as they are.

The present collection test ends with `collection.dispose()`, and no statement follows it. Everything the test asserts about changes happens before that call. If `dispose()` did nothing at all, the test would give the same result, so the one call that ends a collection's life is executed but never verified.

Two cases are worth pinning down. The first is that a disposed collection goes quiet. The second is that disposing one collection does not also silence another one on the same channel, which is a plausible mistake if handlers are registered per channel. One scenario can cover both: two collections on "team", one disposed halfway through, and the same second client making changes before and after.

The present handler does not allow that. It is a single anonymous object held in a property, and it writes to a single `events` list that belongs to the test class. If two collections used it, a sent message "early" would put "added early" into the list twice, and nothing would say which collection reported which entry. After a disposal, one entry for a later message could come from the live collection or from the disposed one.

I therefore turn the handler into a small nested class, `ChangeLog`, which owns its `events` list. The callback bodies stay as they are, because they only refer to `events`, and that name now resolves to the log's own list. Prefixing each entry with a collection name would be an alternative, but it would change the strings that the existing assertions compare. Separate logs keep those strings and let each list be compared as a whole. The list stays a `CopyOnWriteArrayList`, since the handler can still add entries while the test reads them.

Both tests need a collection opened in the same way, so I move the creation into `teamCollection`. It uses the same channel query, the same page sizes of 1 and the same start, `messages[2].createdAt`. The collection's type is never written out in the lines I am working with, so the helper is an expression body with an inferred return type. The anonymous `MessageListCallback` moves into `firstLoad`, because otherwise the new scenario would have to repeat it. `onMessagesRetrieved` is still ignored and `onResult` still completes the wait.

The new scenario also needs its collections in a state where they follow new messages. The existing test pages to both ends before the second client acts, and a collection that still has newer pages to load probably treats a new message differently. So `fullyLoaded` performs the first load and then pages while `hasPrevious` or `hasNext` is true. Each page goes through `texts`, which throws on a null list, so a failed load ends the loop with a test failure instead of repeating forever.

The second client's steps are also needed more than once. `changesByAna` connects ana, fetches the channel once and returns a function that sends a text, edits it and deletes it. Returning a function rather than connecting inside each call means that the new scenario uses one connection for both rounds. The existing test calls it once with "one more" and "one last", the same two texts as before, and it still waits for "deleted one last" and compares the same three entries in the same order.

With concrete values, the present test finishes with `events` equal to "added one more", "updated one last", "deleted one last", and then disposes the collection. A broken `dispose()` leaves no trace, because no further message is sent. In the new scenario, the first round sends "early" and edits it to "early edit". Both logs must then hold exactly "added early", "updated early edit" and "deleted early edit".

After `disposed.dispose()`, the second round sends "late" and edits it to "late edit". The live log must hold six entries, the three early ones followed by the three late ones. The disposed log must still hold only the three early ones. If disposal left the handler attached, that log would gain "added late" and the last comparison would fail. If disposal cut off every collection on the channel, the wait for "deleted late edit" in the live log would never be satisfied.

The first round is more than a warm-up. Without it, the disposed log would be empty at the end, and that would also be true of a collection that never received anything because of a mistake in the setup. Comparing both logs in full before the disposal proves that the later silence has a cause. The wait in that round covers both logs, since nothing guarantees that the two handlers are called at the same moment.

Checking that something does not happen needs a point in time at which it would have happened. A fixed sleep would be slow and arbitrary. Waiting for the live collection's last entry is better, because by then all three late changes have reached this SDK. A stray entry for the disposed collection could in theory still be queued at that moment, but only for the final deletion. The addition and the edit come earlier and would probably have shown up already, so I consider this barrier sufficient.

Each round deletes the message it sends, so the channel's messages end up as they began, and the existing comparison of `collection.messageList` with the server's texts is untouched. The header comment speaks of a shared handler, which stops being true, so it has to describe one log per collection and mention the side-by-side case. No new import is needed, because the new code uses only types and calls that the tests already use, plus standard Kotlin list functions.

@@ -2,7 +2,8 @@
  * Drives a message collection and a message search through a connected SDK against the chat server
  * seeded for ServerJobTest. The collection opens at the third seeded message of channel "team" and
  * is paged backward and forward to both ends. It is then watched while a second client adds, edits
- * and deletes a message, and the shared handler turns each collection change into a text entry.
+ * and deletes a message, and a log per collection turns each change into a text entry. Two
+ * collections are also watched side by side, to see that disposing one silences only that one.
  * The search pages keyword matches two at a time. The base class's await and awaitThat helpers
  * idle the main looper so callbacks posted there run.
  */
@@ -34,12 +35,13 @@
 /** The message collection of a channel and the message search, against the messages the server keeps. */
 @RunWith(RobolectricTestRunner::class)
 class MessageCollectionJobsTest : ServerJobTest() {
-    /**
-     * A thread-safe list, as the handler can add entries while the test reads them.
-     */
-    private val events = CopyOnWriteArrayList<String>()
+    /** Keeps the changes reported to one collection, each as a text entry. */
+    private class ChangeLog : ChannelMemberHandler {
+        /**
+         * A thread-safe list, as the handler can add entries while the test reads them.
+         */
+        val events = CopyOnWriteArrayList<String>()
 
-    private val handler = object : ChannelMemberHandler {
         override fun onMessagesCreated(event: CollectionChangeEvent, channel: GroupChannel, messages: List<BaseMessage>) { events += messages.map { "added ${it.message}" } }
         override fun onMessagesUpdated(event: CollectionChangeEvent, channel: GroupChannel, messages: List<BaseMessage>) { events += messages.map { "updated ${it.message}" } }
         override fun onMessagesDeleted(event: CollectionChangeEvent, channel: GroupChannel, messages: List<BaseMessage>) { events += messages.map { "deleted ${it.message}" } }
@@ -54,23 +56,51 @@
      */
     private fun texts(messages: List<BaseMessage>?) = messages!!.map { it.message }
 
+    /**
+     * A collection of channel "team" that starts at the third seeded message and asks for one
+     * message on each side of it. Nothing is loaded yet.
+     */
+    private fun teamCollection(log: ChangeLog) = ChatClient.fetchRecords(
+        MessageCollectionCreateParams(
+            GroupChannel.createChannelListQuery(ChannelListQueryParams()).fetchPage().first { it.url == "team" },
+            MessageListParams2().apply { previousResultSize = 1; nextResultSize = 1 },
+            server.state.channels["team"]!!.messages[2].createdAt,
+            log
+        )
+    )
+
+    private fun firstLoad(done: (List<BaseMessage>?) -> Unit): MessageListCallback = object : MessageListCallback {
+        override fun onMessagesRetrieved(messages: List<BaseMessage>?, e: ChatException?) = Unit
+        override fun onResult(messages: List<BaseMessage>?, e: ChatException?) = done(messages)
+    }
+
+    /** A team collection paged to both ends; texts throws on a failed page, which ends the loops. */
+    private fun fullyLoaded(log: ChangeLog) = teamCollection(log).also { collection ->
+        texts(await<List<BaseMessage>?> { done -> collection.initialize(firstLoad { done(it) }) })
+        while (collection.hasPrevious) texts(await<List<BaseMessage>?> { done -> collection.loadPrevious { m, _ -> done(m) } })
+        while (collection.hasNext) texts(await<List<BaseMessage>?> { done -> collection.loadNext { m, _ -> done(m) } })
+    }
+
+    /** Connects ana as a second client; each call of the result sends a text, edits it and deletes it. */
+    private fun changesByAna(): (String, String) -> Unit {
+        val ana = otherClient("ana", "ana-token")
+        val anaTeam = ana.channelManager.getChannelBlocking(ChannelType.GROUP, "team", false, false)
+        return { text, edited ->
+            val sent = await<UserMessage?> { done -> anaTeam.sendUserMessage(UserMessageCreateParams(text)) { m, _ -> done(m) } }!!
+            await<Any?> { done -> anaTeam.updateUserMessage(sent.messageId, UserMessageUpdateParams(edited)) { m, _ -> done(m) } }
+            await<Any?> { done -> anaTeam.deleteMessageById(sent.messageId) { done(it) } }
+        }
+    }
+
     @Test
     fun collectionLoadsAroundItsStartPagesBothWaysAndFollowsAnotherClient() {
         startSdk()
         connect()
-        val team = GroupChannel.createChannelListQuery(ChannelListQueryParams()).fetchPage().first { it.url == "team" }
-        val start = server.state.channels["team"]!!.messages[2].createdAt
-        // Asks for one message on each side of the start; the first load, checked below, returns
-        // two.
-        val params = MessageListParams2().apply { previousResultSize = 1; nextResultSize = 1 }
-        val collection = ChatClient.fetchRecords(MessageCollectionCreateParams(team, params, start, handler))
+        val log = ChangeLog()
+        val collection = teamCollection(log)
 
-        val loaded = await<List<BaseMessage>?> { done ->
-            collection.initialize(object : MessageListCallback {
-                override fun onMessagesRetrieved(messages: List<BaseMessage>?, e: ChatException?) = Unit
-                override fun onResult(messages: List<BaseMessage>?, e: ChatException?) = done(messages)
-            })
-        }
+        // With one message asked for on each side of the start, the first load returns two.
+        val loaded = await<List<BaseMessage>?> { done -> collection.initialize(firstLoad { done(it) }) }
         assertEquals(listOf("bring an apple", "green apple then"), texts(loaded))
         val previous = { await<List<BaseMessage>?> { done -> collection.loadPrevious { m, _ -> done(m) } } }
         val next = { await<List<BaseMessage>?> { done -> collection.loadNext { m, _ -> done(m) } } }
@@ -84,19 +114,43 @@
         // After an empty page each way, the collection reports nothing more in either direction.
         assertFalse(collection.hasPrevious || collection.hasNext)
 
-        val ana = otherClient("ana", "ana-token")
-        val anaTeam = ana.channelManager.getChannelBlocking(ChannelType.GROUP, "team", false, false)
-        val sent = await<UserMessage?> { done -> anaTeam.sendUserMessage(UserMessageCreateParams("one more")) { m, _ -> done(m) } }!!
-        await<Any?> { done -> anaTeam.updateUserMessage(sent.messageId, UserMessageUpdateParams("one last")) { m, _ -> done(m) } }
-        await<Any?> { done -> anaTeam.deleteMessageById(sent.messageId) { done(it) } }
+        val change = changesByAna()
+        change("one more", "one last")
         // The three changes arrive asynchronously, so the test waits for the last one before
         // checking the whole sequence.
-        awaitThat { "deleted one last" in events }
-        assertEquals(listOf("added one more", "updated one last", "deleted one last"), events.toList())
+        awaitThat { "deleted one last" in log.events }
+        assertEquals(listOf("added one more", "updated one last", "deleted one last"), log.events.toList())
         // The message added and then deleted is gone again, so the collection's list matches the
         // server's texts for the channel.
         assertEquals(server.state.channels["team"]!!.messages.map { it.text }, texts(collection.messageList))
         collection.dispose()
+    }
+
+    @Test
+    fun disposedCollectionReportsNothingMoreWhileAnotherStillFollows() {
+        startSdk()
+        connect()
+        val disposedLog = ChangeLog()
+        val liveLog = ChangeLog()
+        val disposed = fullyLoaded(disposedLog)
+        val live = fullyLoaded(liveLog)
+        val change = changesByAna()
+
+        // Both collections follow the channel at first, so the silence checked below comes from
+        // the disposal.
+        change("early", "early edit")
+        awaitThat { listOf(disposedLog, liveLog).all { "deleted early edit" in it.events } }
+        val early = listOf("added early", "updated early edit", "deleted early edit")
+        assertEquals(early, disposedLog.events.toList())
+        assertEquals(early, liveLog.events.toList())
+
+        disposed.dispose()
+        change("late", "late edit")
+        // The live collection's last entry shows that all three late changes have reached the SDK.
+        awaitThat { "deleted late edit" in liveLog.events }
+        assertEquals(early + listOf("added late", "updated late edit", "deleted late edit"), liveLog.events.toList())
+        assertEquals(early, disposedLog.events.toList())
+        live.dispose()
     }
 
     @Test
